SpriteTexture can only be started; nothing lets a caller play a sequence a set number of times. Today playback normally repeats until stopped, but may also end at random when the renderer happens to look at the wrong moment. Let callers pass a repeat count to play, and ask through isPlaying whether playback is still going. Plain play() must reliably repeat until stop. A sequence with no loadable frames should end by itself. After a stop or a failure, waiting frames should be dropped rather than shown, and a new playback must never overlap the old one.

The request is for a playback with a defined length, so I start with how playback ends at present. The loader decodes frames in index order, and when the index reaches the total it sets it back to 0 and goes round again until cancelled. The renderer keeps going while the playback is not cancelled and the index is below the total, or while its queue still holds something. Both threads therefore use the same index for two purposes: the loader as its position, the renderer as an end signal.

That signal is barely visible. The index equals the total only between the loader's last increment and its next trip through the loop, where the else branch resets it. The renderer looks once per pass, with at least 100 ms between looks. Normally it misses the moment and the sequence repeats; if it lands there with an empty queue, it cancels everything. So play() neither loops dependably nor plays once dependably.

Take three decodable frames. Under the present lines the loader queues frames 0, 1 and 2, touches index 3 for an instant, wraps, and carries on until the bounded queue is full. It then waits in put with the index at 0, 1 or 2, so the renderer's test stays true and the frames come round again. With a count of 1 under the new lines, the loader queues 0, 1 and 2, counts one finished pass, and leaves its loop. The renderer shows exactly those three and ends, and the last one remains in the buffer.

The count belongs in the loader, because the loader is the only thread that knows where a pass begins and ends. A missing file yields a null bitmap and is skipped, so counting displayed bitmaps in the renderer would give wrong passes whenever a frame is absent. With frame 1 missing and a count of 2, the loader queues 0, 2, 0, 2 and stops, whereas a renderer counting to six would wait forever.

For the end itself I want each stage to say that it is done, in order. The loader raises mIsLoadFinished after its last put, and the renderer raises mIsRenderFinished after its last put into the release queue. The downstream thread reads the flag first and the queue second. Since the flag is volatile and is raised after the last put, seeing it true and then finding the queue empty means that nothing more can arrive. Reading them in the other order would reopen a gap, so the order in the loop conditions matters.

An end marker placed in the queues would be the other natural design. I prefer flags because the file already coordinates its threads with volatile fields and small static accessors, and because both consumers poll and cast what they receive to Bitmap. A marker would need a special case before each cast and would itself wait for room in the bounded renderer queue.

The releaser has a related flaw. It leaves as soon as the playback is cancelled and its own queue is empty at that moment, then clears mIsRunning. After stop() the renderer may still be working through waiting frames, so mIsRunning can turn false while it is active. A play() in that window sets mIsCancelled back to false and starts three more threads beside the old renderer, and possibly beside a loader that never noticed the cancel. Any isPlaying answer built on that field would be wrong too. Waiting for mIsRenderFinished repairs both, because the renderer in turn waits for the loader.

That has a cost I need to deal with. At present, if five frames are waiting when stop() is called, the renderer copies all five at 100 ms or more apiece. If the releaser simply waited for that, a play() shortly after stop() would be ignored for longer than today. So once cancelled, the renderer neither copies nor paces: it hands waiting bitmaps straight to the release queue. The five frames then go through without a pause between them. What remains is the sleep already under way, any decode in progress, and the releaser's own 100 ms poll. The displayed picture also stops where the user stopped it, apart from a copy already in progress.

Copy failures need the same treatment. Today an exception from copyPixelsToBuffer reaches the outer catch, which cancels and leaves the renderer. If the loader is waiting in put on a full queue at that point, nobody polls any more and it stays there. Under the new scheme that would also keep the load flag down for good. I therefore catch the failure around the copy alone, in copyFrame: it cancels the playback and returns, and the renderer goes on emptying the queue until the loader has finished. The failed bitmap is then recycled as well.

The loader's error paths currently push the index to total plus one, purely to make the renderer's index test fail. With that test gone the assignment has no purpose, so the handlers only cancel and leave the loop, and the load flag is raised in the one spot after it. One visible consequence is that frames queued before an out-of-memory error are now dropped instead of shown. I accept that, since it treats every cancelled playback alike.

An empty pass needs thought now that the accidental exit disappears. If no file can be decoded, a play() without a limit would have the loader spin through the indices without ever blocking. I track whether the pass queued anything, and a pass that queued nothing ends the playback. This also covers a total of 0: the first check goes to the else branch with nothing queued, and the loader breaks out, so such a sequence still ends promptly as it does today. A file set that fills in later would need a fresh play(), which seems reasonable.

For the interface, play() keeps its signature and delegates to play(int) with 0, and any count below 1 means repeating until stop(). The guard on mIsRunning stays, so a call during an active playback does nothing, its count included. The count is stored only when a playback really starts, along with both finish flags being lowered before the threads are created. isPlaying returns mIsRunning, so it stays true briefly after the last frame while bitmaps are recycled; I regard that as the useful meaning, because false then says that play will be accepted.

The threads still hold only weak references, and I keep that. When the SpriteTexture has been collected, the loader's closing step finds null and does nothing, and the renderer's existing catch already checks for null before touching state. If the renderer ends on any other unexpected exception, that catch raises the render flag as well as the cancel flag, so the releaser is not left waiting forever.

Tests should pin down the order and number of frames handed on for counts of 1 and 2, including a sequence with one file missing, and that isPlaying turns false afterwards. They should also check that play() continues well past one pass, that an empty or wholly undecodable sequence ends, that stop() with frames waiting leaves the buffer at the frame then shown, and that an oversized frame brings all three threads to an end. A restart as soon as isPlaying is false should begin again at frame 0 with nothing left over from the previous run.

@@ -2,8 +2,9 @@
  * Plays a numbered PNG frame sequence by decoding frames on background threads and copying each
  * into one shared RGBA ByteBuffer that a renderer can read. play starts three threads linked by
  * two queues: a loader decodes frames in index order into the bounded renderer queue, a renderer
- * copies each bitmap into BufferData and hands it to the release queue, and a releaser recycles
- * it. The threads share only the volatile index and flags below and hold weak references to this
+ * copies each bitmap into BufferData (unless playback is cancelled) and hands it to the release
+ * queue, and a releaser recycles it. The threads finish in that same order. They share only the
+ * volatile index, loop count and flags below and hold weak references to this
  * object; the releaser clears mIsRunning last, which lets play start again.
  */
 package com.Pelnotec.model;
@@ -80,14 +81,23 @@
     private BlockingQueue mReleaseQueue = new LinkedBlockingQueue();
 
     /**
-     * Next frame the loader will decode; the renderer also reads it to decide when the sequence
-     * has ended.
+     * Next frame the loader will decode.
      */
     private volatile int mCurrentIndex = 0;
     private int mTotalCount = 0;
+    /**
+     * Passes the current playback makes over the sequence; below 1 means until cancelled.
+     */
+    private volatile int mLoopCount = 0;
     private volatile boolean mIsCancelled = false;
     private volatile boolean mIsFirstFrame = true;
     private volatile boolean mIsRunning = false;
+    /**
+     * Each is raised by its thread after its last put, so a reader that sees true and then finds
+     * the queue empty knows that nothing more will arrive.
+     */
+    private volatile boolean mIsLoadFinished = false;
+    private volatile boolean mIsRenderFinished = false;
 
     private String mFolderPath;
     private String mFilePrefix;
@@ -128,13 +138,26 @@
     }
 
     /**
+     * Plays the sequence again and again until stop is called.
+     */
+    public void play() {
+        play(0);
+    }
+
+    /**
+     * Plays the sequence loopCount times and leaves the last frame in the buffer; a count below 1
+     * repeats until stop is called. A pass in which no frame can be decoded ends the playback.
+     *
      * The mIsRunning guard makes a call while threads are active do nothing; since only the
      * releaser clears it on exit, play right after stop is ignored until then.
      */
-    public synchronized void play() {
+    public synchronized void play(int loopCount) {
         if (!mIsRunning) {
             mIsRunning = true;
             mIsCancelled = false;
+            mIsLoadFinished = false;
+            mIsRenderFinished = false;
+            mLoopCount = loopCount;
             mCurrentIndex = 0;
             new Thread(new LoaderRunnable(this)).start();
             new Thread(new RendererRunnable(this)).start();
@@ -143,7 +166,15 @@
     }
 
     /**
-     * Only raises the flag; each thread notices it at its next loop check.
+     * Turns false only when all frames are recycled, which is also when play works again.
+     */
+    public boolean isPlaying() {
+        return mIsRunning;
+    }
+
+    /**
+     * Only raises the flag; the loader ends at its next loop check, and the renderer then drops
+     * the frames still waiting.
      */
     public void stop() {
         mIsCancelled = true;
@@ -158,7 +189,12 @@
 
         @Override
         public void run() {
-            // The loop ends when the SpriteTexture has been garbage collected or cancelled.
+            int finishedLoops = 0;
+            // Whether the current pass has queued at least one frame.
+            boolean hasQueuedFrame = false;
+
+            // The loop ends when the SpriteTexture has been garbage collected or cancelled, or
+            // when the requested passes are done.
             while (mSpriteTextureRef != null && mSpriteTextureRef.get() != null && !SpriteTexture.isCancelled(mSpriteTextureRef.get())) {
                 try {
                     // The index advances after each attempt. A null bitmap skips that frame.
@@ -166,31 +202,38 @@
                         Bitmap bitmap = SpriteTexture.loadFrame(mSpriteTextureRef.get(), SpriteTexture.readCurrentIndex(mSpriteTextureRef.get()));
                         if (bitmap != null) {
                             SpriteTexture.getRendererQueue(mSpriteTextureRef.get()).put(bitmap);
+                            hasQueuedFrame = true;
                         }
                         SpriteTexture spriteTexture = mSpriteTextureRef.get();
                         SpriteTexture.setCurrentIndex(spriteTexture, SpriteTexture.readCurrentIndex(spriteTexture) + 1);
                     } else {
-                        // Wrapping to 0 makes the loader cycle through the frames again until
-                        // cancelled.
+                        finishedLoops++;
+                        int loopCount = SpriteTexture.getLoopCount(mSpriteTextureRef.get());
+                        // Repeating a pass without any frame would only spin.
+                        if (!hasQueuedFrame || (loopCount > 0 && finishedLoops >= loopCount)) {
+                            break;
+                        }
+                        // Wrapping to 0 starts the next pass.
+                        hasQueuedFrame = false;
                         SpriteTexture.setCurrentIndex(mSpriteTextureRef.get(), 0);
-
                     }
                 } catch (OutOfMemoryError e) {
                     if (mSpriteTextureRef != null && mSpriteTextureRef.get() != null) {
-                        // Index total + 1 makes the renderer's index test fail, so it exits once
-                        // its queue is drained; the cancel flag stops the releaser too.
-                        SpriteTexture.setCurrentIndex(mSpriteTextureRef.get(), SpriteTexture.getTotalCount(mSpriteTextureRef.get()) + 1);
+                        // Makes the renderer drop the frames still waiting.
                         SpriteTexture.setCancelled(mSpriteTextureRef.get(), true);
                     }
-                    return;
+                    break;
                 } catch (Exception e) {
                     e.getMessage();
                     if (mSpriteTextureRef != null && mSpriteTextureRef.get() != null) {
-                        SpriteTexture.setCurrentIndex(mSpriteTextureRef.get(), SpriteTexture.getTotalCount(mSpriteTextureRef.get()) + 1);
                         SpriteTexture.setCancelled(mSpriteTextureRef.get(), true);
                     }
-                    return;
+                    break;
                 }
+            }
+
+            if (mSpriteTextureRef != null && mSpriteTextureRef.get() != null) {
+                SpriteTexture.setLoadFinished(mSpriteTextureRef.get(), true);
             }
         }
     }
@@ -220,7 +263,8 @@
                     } else {
                         Thread.sleep(100);
                     }
-                } while (!SpriteTexture.isCancelled(mSpriteTextureRef.get()) || !SpriteTexture.getReleaseQueue(mSpriteTextureRef.get()).isEmpty());
+                    // The flag is read before the queue, see mIsRenderFinished.
+                } while (!SpriteTexture.isRenderFinished(mSpriteTextureRef.get()) || !SpriteTexture.getReleaseQueue(mSpriteTextureRef.get()).isEmpty());
                 SpriteTexture.setRunning(mSpriteTextureRef.get(), false);
 
             } catch (Exception ex) {
@@ -254,34 +298,29 @@
 
                     if (data != null) {
                         Bitmap bitmap = (Bitmap) data;
-                        synchronized (SpriteTexture.readBufferData(mSpriteTextureRef.get())) {
-                            // copyPixelsToBuffer writes from the current position and advances it,
-                            // so it is reset to 0 to overwrite the previous frame from the start.
-                            SpriteTexture.readBufferData(mSpriteTextureRef.get()).getBuffer().position(0);
-                            bitmap.copyPixelsToBuffer(SpriteTexture.readBufferData(mSpriteTextureRef.get()).getBuffer());
+                        // After a cancel the waiting frames are only passed on for recycling.
+                        if (!SpriteTexture.isCancelled(mSpriteTextureRef.get())) {
+                            SpriteTexture.copyFrame(mSpriteTextureRef.get(), bitmap);
                         }
-
-                        SpriteTexture.readBufferData(mSpriteTextureRef.get()).setChangeFlag(true);
-                        // Queued for recycling only after its pixels are in the buffer.
                         SpriteTexture.getReleaseQueue(mSpriteTextureRef.get()).put(bitmap);
-                        if (SpriteTexture.isFirstFrame(mSpriteTextureRef.get())) {
-                            SpriteTexture.setFirstFrame(mSpriteTextureRef.get(), false);
-                        }
                     } else {
                         Thread.sleep(100);
                     }
 
-                    // Each pass waits at least 100 ms, or 200 ms when no frame was ready, so at
-                    // most about ten frames are shown per second.
-                    Thread.sleep(100);
-                } while ((!SpriteTexture.isCancelled(mSpriteTextureRef.get()) && SpriteTexture.readCurrentIndex(mSpriteTextureRef.get()) < SpriteTexture.getTotalCount(mSpriteTextureRef.get())) || !SpriteTexture.getRendererQueue(mSpriteTextureRef.get()).isEmpty());
-                // Setting cancel here also stops the loader and lets the releaser finish.
-                SpriteTexture.setCancelled(mSpriteTextureRef.get(), true);
+                    // Until cancelled, each pass waits at least 100 ms, or 200 ms when no frame
+                    // was ready, so at most about ten frames are shown per second.
+                    if (!SpriteTexture.isCancelled(mSpriteTextureRef.get())) {
+                        Thread.sleep(100);
+                    }
+                    // The flag is read before the queue, see mIsLoadFinished.
+                } while (!SpriteTexture.isLoadFinished(mSpriteTextureRef.get()) || !SpriteTexture.getRendererQueue(mSpriteTextureRef.get()).isEmpty());
+                SpriteTexture.setRenderFinished(mSpriteTextureRef.get(), true);
 
             } catch (Exception e) {
                 e.getMessage();
                 if (mSpriteTextureRef != null && mSpriteTextureRef.get() != null) {
                     SpriteTexture.setCancelled(mSpriteTextureRef.get(), true);
+                    SpriteTexture.setRenderFinished(mSpriteTextureRef.get(), true);
                 }
             }
         }
@@ -335,6 +374,48 @@
         spriteTexture.mIsRunning = value;
     }
 
+    static int getLoopCount(SpriteTexture spriteTexture) {
+        return spriteTexture.mLoopCount;
+    }
+
+    static boolean isLoadFinished(SpriteTexture spriteTexture) {
+        return spriteTexture.mIsLoadFinished;
+    }
+
+    static void setLoadFinished(SpriteTexture spriteTexture, boolean value) {
+        spriteTexture.mIsLoadFinished = value;
+    }
+
+    static boolean isRenderFinished(SpriteTexture spriteTexture) {
+        return spriteTexture.mIsRenderFinished;
+    }
+
+    static void setRenderFinished(SpriteTexture spriteTexture, boolean value) {
+        spriteTexture.mIsRenderFinished = value;
+    }
+
+    /**
+     * Copies one frame into the shared buffer; a frame that cannot be copied cancels playback.
+     */
+    static void copyFrame(SpriteTexture spriteTexture, Bitmap bitmap) {
+        BufferData bufferData = readBufferData(spriteTexture);
+        try {
+            synchronized (bufferData) {
+                // copyPixelsToBuffer writes from the current position and advances it, so it is
+                // reset to 0 to overwrite the previous frame from the start.
+                bufferData.getBuffer().position(0);
+                bitmap.copyPixelsToBuffer(bufferData.getBuffer());
+            }
+            bufferData.setChangeFlag(true);
+            if (isFirstFrame(spriteTexture)) {
+                setFirstFrame(spriteTexture, false);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            setCancelled(spriteTexture, true);
+        }
+    }
+
     static Bitmap loadFrame(SpriteTexture spriteTexture, int index) {
         return spriteTexture.loadBitmap(index);
     }
